The teacher tests leave two promises unchecked. Nothing shows that a withdrawn request's row is left as it was after the refused refusal. Nothing shows that 赵小刚's quit request, which the comments say remains, can still be reached from the class list's badge. Both should be verified.

In the first test the teacher agrees to 王小红's join request and the badge drops from "2人申请" to "1人申请". The comment there says the one left is 赵小刚's quit request, but the test stops at the badge text. A badge that counts the wrong thing, or a quit request the badge cannot lead to, would still pass. I want to follow the badge a second time, like a teacher coming back to the list. The reopened list should still show 王小红 as "已同意". After switching with exit_text, 赵小刚's row should read "申请退出英语一班".

In the second test the comment says that when the refusal reaches a request that is no longer pending, the app shows "没有待处理的申请" and does not update the row. Only the toast is checked. I capture AppHost.texts of 吴小强's row just before clicking item_no_bt. After the toast, I assert that the row is still there and that its texts equal the captured ones, using the already imported assertEquals. I hold the captured value as Object because only its equality matters here. It is probably a fresh collection or string on each call, so comparing two snapshots is meaningful.

An alternative is to look for a specific refused label in the row. That would depend on a text this file never shows, while comparing before and after depends on nothing new.

For the reopened list I wait for 王小红's row before clicking exit_text. This mirrors the second test, which switches only after the join list has loaded, so the switch cannot race the first load. The new activity comes from Jobs.startNext, as the first one did. Each lambda captures an effectively final local, so the polls compile as they do today.

Example: today, if agreeing to 王小红 wrongly cleared 赵小刚's quit as well while the count still read one, the test passes. With the new checks, the await on 赵小刚's quit row times out. Likewise, if the refusal marked 吴小强's row refused despite the toast, the new assertEquals fails where today nothing notices.

@@ -73,6 +73,16 @@
                 && AppHost.texts(requestRow(requests, "王小红")).contains("已同意"));
         // Back on the class list the count has dropped to one: 赵小刚's quit request is left.
         Jobs.await("the class list again", () -> badge(classes).equals("1人申请"));
+
+        // The badge opens the requests again: 王小红 stays agreed, and 赵小刚's quit request
+        // waits under the quit requests.
+        row(classes).findViewById(R.id.class_status_textview).performClick();
+        ClassApplyListActivity again = Jobs.startNext(ClassApplyListActivity.class);
+        Jobs.await("the join requests again", () -> requestRow(again, "王小红") != null);
+        assertTrue(AppHost.texts(requestRow(again, "王小红")).contains("已同意"));
+        again.findViewById(R.id.exit_text).performClick();
+        Jobs.await("the quit requests", () -> requestRow(again, "赵小刚") != null);
+        assertTrue(AppHost.texts(requestRow(again, "赵小刚")).contains("申请退出英语一班"));
     }
 
     @Test
@@ -88,10 +98,13 @@
             Jobs.await("the join requests", () -> requestRow(requests, "吴小强") != null);
             // 吴小强 withdrew his request on his phone meanwhile
             Jobs.withdrawnElsewhere(1005, 2009);
+            Object wuBefore = AppHost.texts(requestRow(requests, "吴小强"));
             requestRow(requests, "吴小强").findViewById(R.id.item_no_bt).performClick();
             // The refusal reaches a request that is no longer pending, so the app shows this toast
             // and does not update the row.
             Jobs.await("the refusal refused", () -> ShadowToast.showedToast("没有待处理的申请"));
+            assertTrue(requestRow(requests, "吴小强") != null);
+            assertEquals(wuBefore, AppHost.texts(requestRow(requests, "吴小强")));
 
             // exit_text switches the list to quit requests.
             requests.findViewById(R.id.exit_text).performClick();
